The view-time hit is meant to say how long the player spent on a screen, but today its duration always counts from the moment the analytics tracker was created. Every hit after the first screen is therefore inflated by the time spent on all earlier screens, and it is labelled with the current screen name. The view time should be measured from the most recent screen view. Callers that still want the old total-since-start figure should be able to switch back to it at runtime.

trackScreen stores the screen name on the tracker, sets the &cd parameter on both trackers and sends a screen view. trackViewTime takes System.nanoTime(), subtracts tracker.startTime, divides by 1000000000 to get whole seconds, and sends a "ViewTime" timing hit labelled with tracker.screenName. The comment above that subtraction already admits the weakness: the span runs from tracker creation, not from the last trackScreen, because startTime is not updated in this class.

Because of this, the value is only a per-screen time for the very first screen. For every later screen it is the whole session length up to that point, but the label names a single screen. On the analytics side, later screens look as if players stay on them longer and longer. The figure is misleading rather than merely coarse.

Here is a concrete case. The tracker is created at 0 s, trackScreen("Game") runs at 10.0 s, and trackViewTime runs at 14.5 s. Today the hit says Game lasted 14 s, because 14.5 s truncates to 14. What the hit should say is 4 s, which is 4.5 s truncated. A second case is trackViewTime at 3.2 s with no trackScreen before it. That gives 3 s today, and it should still give 3 s, since there is no later screen start to measure from.

One obvious fix is to overwrite tracker.startTime inside trackScreen. I won't do that. startTime belongs to AnalyticsTracker, and other code may read it as the session start. I also don't know that the field is writable. Keeping a separate timestamp in the bridge, screenStartTime, avoids touching the tracker's state at all. I read tracker.startTime once in the constructor to seed screenStartTime. So before any screen has been tracked, the new field holds exactly the value trackViewTime uses today, and the 3.2 s case is unchanged by construction. startTime is subtracted from a long today, so it is probably a long nanoTime value as well. Assigning it to a long field is safe even if it turns out to be an int.

The second case fixes itself through that seeding. The first case depends on trackScreen updating screenStartTime. I set it to System.nanoTime() after both screen views have been sent, so the short time spent building and dispatching those hits is not counted toward the new screen. That difference is well under a second, and truncation to whole seconds hides it anyway.

I want the old behaviour to stay reachable, which is why this is an option and not a silent replacement. Someone may already chart the existing series and want continuity for a while. So there is a boolean viewTimePerScreen, on by default because correct per-screen figures are the point of the work. A public setter, setViewTimePerScreen, and a matching isViewTimePerScreen getter let the game switch it at runtime. With it off, the span again starts at tracker.startTime, exactly as now.

A small private helper, viewTimeStart, picks the starting timestamp from the flag. trackViewTime then reads almost as before, with viewTimeStart() in place of tracker.startTime. The truncating integer division and the "in seconds" unit stay as they are. I am not touching rounding here; that would change the meaning of the series for a different reason. The comment above the division must be rewritten, because its claim that the span runs from tracker creation because startTime is not updated in this class is no longer the whole story. It now says where the span starts in each mode.

The hit itself does not change. The category is still "ViewTime", the label is still tracker.screenName, the action is still "View", and both primaryTracker and secondaryTracker still receive it. Only the number differs, and only once a screen has been tracked with the option on. No parameter names or hit types change, so nothing on the analytics side has to be reconfigured.

The file header describes what the bridge does per concern, so I add a sentence there about view time. It says the span starts at the latest trackScreen, or at tracker creation before any screen is tracked or when per-screen timing is off. I also extend the comment in trackScreen, which explains why the screen name is kept, so it mentions that the call now restarts the view timer.

Edge cases. Calling trackViewTime twice without a trackScreen in between reports two growing spans from the same screen start. That is consistent with "time on this screen so far", and I don't reset the timer there, because the game may well sample more than once. Toggling the option mid-screen takes effect on the next trackViewTime and needs no bookkeeping, since both timestamps are always kept. nanoTime is monotonic, so the difference cannot go negative within one process. Threading is no worse than today: these calls probably all come from the game's render thread, and the new field is written and read the same way screenName already is.

Nothing else in the program has to change. MainActivity constructs the bridge with new GameBridge(this), and that constructor keeps its signature. The platform test looks up currentNetworkType by reflection, and that method is untouched. The submit-score, ad and market paths are not involved.

A test should pin the sequence. Construct the bridge and record the start. Track a screen, wait a known interval past a second boundary, then call trackViewTime and check that the duration sent is measured from the screen call, not from construction. Then switch the option off and check that the duration matches the span from tracker creation. A simpler reflective check can also work: after trackScreen, screenStartTime is greater than or equal to tracker.startTime, and before any trackScreen the two are equal.

@@ -3,7 +3,9 @@
  * market and leaderboard calls go straight to MainActivity, which posts UI work to its UI thread.
  * Each analytics hit goes to both trackers of the AnalyticsTracker built in the constructor. Score
  * submission checks connectivity and sign-in, and when the player is not signed in it parks the
- * score on the activity so onSignInSucceeded can submit it after sign-in.
+ * score on the activity so onSignInSucceeded can submit it after sign-in. trackViewTime reports
+ * the seconds since the latest trackScreen call, or since the tracker was created when no screen
+ * has been tracked yet or per-screen timing is switched off.
  */
 package com.me.XBunny;
 
@@ -23,6 +25,18 @@
 	public AnalyticsTracker tracker;
 
 	/**
+	 * System.nanoTime() of the latest trackScreen call, or the tracker's start time before any
+	 * screen has been tracked.
+	 */
+	private long screenStartTime;
+
+	/**
+	 * When true, trackViewTime measures from the latest trackScreen; when false it measures from
+	 * tracker creation.
+	 */
+	private boolean viewTimePerScreen = true;
+
+	/**
 	 * Points at the most recently constructed bridge.
 	 */
 	public static GameBridge instance;
@@ -31,6 +45,8 @@
 		this.activity = activity;
 		instance = this;
 		tracker = new AnalyticsTracker(this.activity);
+		// Until the first trackScreen, per-screen timing starts where the tracker does.
+		screenStartTime = tracker.startTime;
 	}
 
 	// Returns 0 when offline, 1 on wifi and 2 to 8 for the mobile network type.
@@ -134,16 +150,38 @@
 		activity.showLeaderboard();
 	}
 
+	/**
+	 * Chooses where trackViewTime starts counting. Per-screen timing is on by default; turning it
+	 * off restores the span from tracker creation.
+	 */
+	public final void setViewTimePerScreen(final boolean perScreen) {
+		viewTimePerScreen = perScreen;
+	}
+
+	public final boolean isViewTimePerScreen() {
+		return viewTimePerScreen;
+	}
+
+	// Start of the span that trackViewTime reports.
+	private long viewTimeStart() {
+		if (viewTimePerScreen) {
+			return screenStartTime;
+		}
+		return tracker.startTime;
+	}
+
 	@Override
 	public final void trackScreen(final String screenName) {
 		// Kept so trackViewTime can label its hit; the &cd parameter is the Analytics screen name
-		// that the following screen views report.
+		// that the following screen views report. Each call also restarts the per-screen view
+		// timer once the screen view has been sent.
 		tracker.screenName = screenName;
 		tracker.primaryTracker.a("&cd", screenName);
 		tracker.secondaryTracker.a("&cd", screenName);
 		// Send a screen view.
 		tracker.primaryTracker.a(MapBuilder.b().a());
 		tracker.secondaryTracker.a(MapBuilder.b().a());
+		screenStartTime = System.nanoTime();
 	}
 
 	@Override
@@ -155,10 +193,10 @@
 	@Override
 	public final void trackViewTime() {
 		final long endTime = System.nanoTime();
-		// Integer division truncates: 2.9 s of elapsed nanoseconds gives 2. The span runs from
-		// tracker creation, not from the last trackScreen, because startTime is not updated in
-		// this class.
-		final long duration = (endTime - tracker.startTime) / 1000000000; // in seconds
+		// Integer division truncates: 2.9 s of elapsed nanoseconds gives 2. With per-screen timing
+		// on, the span runs from the latest trackScreen, or from tracker creation if no screen has
+		// been tracked yet; with it off, the span runs from tracker creation.
+		final long duration = (endTime - viewTimeStart()) / 1000000000; // in seconds
 		tracker.primaryTracker.a(MapBuilder.a("ViewTime", duration,
 				tracker.screenName, "View").a());
 		tracker.secondaryTracker.a(MapBuilder.a("ViewTime", duration,
